On the bookmark quiz screen, opening the lesson or pressing the toolbar button acts immediately, even while the quiz is still loading. The toolbar button then decides on the footer before any explanation exists, so the new quiz can open with a footer it should not have. If the quiz fails to load, nothing tries again. Both actions should wait for a running load and use its data, with only the latest request carried out. After a failed load they should try it again first, and still go ahead if it fails once more. Once the quiz has loaded, they should respond immediately, as today.

startQuiz launches the load in a coroutine and returns. Inside that coroutine, loadQuiz either gives a quiz, which QuizEntity.setQuiz stores in viewModelFlows, or gives null, in which case the let block is skipped and the coroutine ends. Neither outcome is recorded anywhere in this code, so the click handlers cannot tell a quiz that is still loading from one that is ready or one that never arrived.

That matters most for the toolbar button. It builds QuizArgs with showFooter set to viewModelFlows.explanationFlow.value?.hasTimer != false. I take it that the explanation is probably filled in when the quiz is stored, though the body of setQuiz still has to be checked for that. Until then, the expression reads a missing explanation and treats it as permission to show the footer.

Take a quiz whose explanation has hasTimer equal to false, and a toolbar press while the load is still running. Today explanationFlow.value is null, null != false is true, and the new quiz opens with showFooter = true. If the navigation waits until the quiz is stored, the same expression compares false with false and gives showFooter = false. A press after the load already gives false today, so the result currently depends only on how quickly the user presses the button.

Opening the lesson has the same timing weakness in a milder form. The branch opens the sidebar and launches the lesson content immediately, and a missing source id is replaced with an empty string. If the source id only becomes known with the quiz, which is likely but not certain, an early request goes out with the empty string. Waiting costs nothing in the ordinary case and removes that possibility.

The second gap is the failed load. When loadQuiz returns null, the lines in startQuiz never ask for the quiz again. I do not want to add a timer or a retry loop, because those would keep making requests that nobody is waiting for. A user who opens the lesson or presses the toolbar button is showing interest in the quiz, so that is a sensible moment to try the load once more.

I therefore need a small load state with four values: NOT_STARTED, LOADING, LOADED and FAILED. A single boolean would not do, since a running load calls for waiting and a failed one calls for a new attempt. Keeping it in a MutableStateFlow lets a coroutine suspend until the value is no longer LOADING, without callbacks or polling. It also copes with the load finishing on another dispatcher, which launchWithContext may well use.

The loading part moves out of startQuiz into its own function, loadBookmarkQuiz. Calling startQuiz again for a retry would be shorter, but it would also pass the layout to onQuizLayout a second time, and a failed quiz request gives no reason for that. With the split, startQuiz still syncs the layout and then loads, while a retry only loads.

LOADED is set directly after QuizEntity.setQuiz, before updateQuizPassingQuestions runs. The handlers need the stored quiz, and making them wait for the passing questions or for the standalone reload would delay them for data they do not use. A finally block then turns LOADING into FAILED with compareAndSet. This covers both a null quiz and an exception from loadQuiz, and it leaves LOADED alone if a later step throws. Without the finally block, an exception would leave the state at LOADING, and every later request would wait for good.

Both handlers go through one helper, runWhenQuizSettled. When the state is LOADED it calls the action directly, in the same call stack as now, so a press on a loaded quiz behaves as it does today. NOT_STARTED is treated the same way. If initQuiz ever returns without reaching startQuiz, the buttons should keep working as they do now instead of waiting for a load that nobody began.

While the load is running, the helper waits in viewModelScope. That scope resumes on the main thread, where navigation belongs, and it is cancelled when the view model is cleared, so a request cannot fire after the screen is gone for good. Running the action from the load coroutine itself would be simpler, but it would tie navigation to whatever thread launchWithContext uses.

Requests must not pile up either. Three impatient presses on the toolbar button during a slow load would otherwise produce three navigations at the moment the quiz arrives. Each new request cancels the one still waiting, so only the last is carried out, and a toolbar press also replaces a lesson request that has not run yet. The action itself does not suspend, so cancelling cannot stop it halfway.

If the repeated load fails too, the state goes from FAILED to LOADING and back to FAILED, and the action still runs. Take a first load that returns null, followed by a toolbar press. Today the press navigates immediately with showFooter = true and no second request. With the helper, the press first starts another load, and it navigates with false if that load brings an explanation whose hasTimer is false. Dropping the press would be worse than today, because the user would see a button that does nothing.

One detail of Kotlin initialization needs care. The init block calls initQuiz, which probably reaches startQuiz during construction, and property initializers run in the order in which they are written. The state and the waiting job therefore have to be declared above init. Below it, quizLoadState would still be null when the load first writes to it. In the toolbar branch, the plain return also becomes return@runWhenQuizSettled, because a lambda that is not inlined cannot return from the enclosing method. A source that is not a QuizId still means no navigation. BookmarkQuizFragment obtains the class through viewModels, and since the constructor and the signature of onLessonOpened do not change, it needs no adjustment.

Tests should hold loadQuiz open, press the toolbar button twice, then release a quiz with hasTimer equal to false, and expect exactly one navigation with showFooter = false. A second test should return null first and a quiz on the next call, and expect the lesson to open only after the second load. A third should make loadQuiz throw and check that a later press still gets through. The last should confirm that a press on a loaded quiz navigates before the call returns.

@@ -3,10 +3,12 @@
  * state and starting in question-preview mode. It is also the screen's IBookmarkQuizUICallback, so
  * toolbar, lesson and quiz events arrive here. Setup syncs the layout, loads the quiz into the
  * shared QuizFlows and refreshes passing questions, and toolbar clicks navigate to a new quiz.
+ * Lesson and toolbar requests wait for a running load and try a failed one again.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.bookmark
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.prinelix.android.arch.utils.ResourceUtils
 import com.prinelix.android.controller.featureController.IFeatureController
 import com.prinelix.android.models.lesson.quiz.QuizPracticeType
@@ -28,6 +30,10 @@
 import com.prinelix.android.ui.screens.quiz.presentation.base.QuizFlows
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class BookmarkQuizViewModel @Inject constructor(
@@ -53,6 +59,14 @@
     override val practiceType: QuizPracticeType = QuizPracticeType.QUIZ
     override fun hasOpenAiSupport(): Boolean = true
 
+    private enum class QuizLoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    // Both properties are declared above init, because initQuiz() may already start the load.
+    private val quizLoadState = MutableStateFlow(QuizLoadState.NOT_STARTED)
+
+    /** The latest lesson or toolbar request that still waits for the quiz. */
+    private var pendingQuizAction: Job? = null
+
     init {
         // Quiz setup starts as soon as the view model is constructed.
         initQuiz()
@@ -65,16 +79,28 @@
             // from the current state value.
             onQuizLayout(layoutFlows.callback(), footerVisible)
         }
+        loadBookmarkQuiz()
+    }
+
+    /** Loads the quiz and records the outcome. Unlike [startQuiz], it leaves the layout alone. */
+    private fun loadBookmarkQuiz() {
+        quizLoadState.value = QuizLoadState.LOADING
         launchWithContext {
-            // The quiz is stored in QuizFlows before the passing questions are updated, so that
-            // update runs on loaded data. A quiz that fails to load stops here.
-            loadQuiz(quizIdOrEmpty)?.let { quiz ->
-                QuizEntity.setQuiz(viewModelFlows, quiz)
-                updateQuizPassingQuestions(quizId = quizIdOrEmpty)
-                // Only a standalone quiz also reloads its content questions.
-                if (isStandaloneQuiz) {
-                    reloadContentQuestions(false)
+            try {
+                // The quiz is stored in QuizFlows before the passing questions are updated, so
+                // that update runs on loaded data. Waiting requests only need the stored quiz.
+                loadQuiz(quizIdOrEmpty)?.let { quiz ->
+                    QuizEntity.setQuiz(viewModelFlows, quiz)
+                    quizLoadState.value = QuizLoadState.LOADED
+                    updateQuizPassingQuestions(quizId = quizIdOrEmpty)
+                    // Only a standalone quiz also reloads its content questions.
+                    if (isStandaloneQuiz) {
+                        reloadContentQuestions(false)
+                    }
                 }
+            } finally {
+                // Still LOADING here means that no quiz arrived or that loading it threw.
+                quizLoadState.compareAndSet(QuizLoadState.LOADING, QuizLoadState.FAILED)
             }
         }
     }
@@ -83,7 +109,7 @@
         val event: BookmarkQuizUIEvent = BookmarkQuizUIEvent.OpenLessonScreen
         // The event is a fixed value, so this when always takes the OpenLessonScreen branch.
         when (event) {
-            BookmarkQuizUIEvent.OpenLessonScreen -> {
+            BookmarkQuizUIEvent.OpenLessonScreen -> runWhenQuizSettled {
                 // The questions sidebar opens before the lesson content is launched. A missing
                 // source id is replaced with an empty string.
                 openQuestionsSidebar()
@@ -97,6 +123,27 @@
         }
     }
 
+    /**
+     * Runs [action] at once unless the quiz is loading or its last load failed. A failed load is
+     * tried again first. Only the latest waiting request is kept, and it runs when the load ends,
+     * whether or not the quiz arrived.
+     */
+    private fun runWhenQuizSettled(action: () -> Unit) {
+        pendingQuizAction?.cancel()
+        when (quizLoadState.value) {
+            QuizLoadState.NOT_STARTED, QuizLoadState.LOADED -> {
+                action()
+                return
+            }
+            QuizLoadState.FAILED -> loadBookmarkQuiz()
+            QuizLoadState.LOADING -> Unit
+        }
+        pendingQuizAction = viewModelScope.launch {
+            quizLoadState.first { it != QuizLoadState.LOADING }
+            action()
+        }
+    }
+
     // IBookmarkQuizUICallback
     override fun onQuizPreviousClicked() = onQuizUIEvent(QuizUIEvent.PreviousButtonClicked)
 
@@ -106,8 +153,8 @@
         // Only the bookmark toolbar button is handled here; every other event goes to the base
         // class.
         when (event) {
-            is QuizUIEvent.BookmarkQuizToolbarButtonClicked -> {
-                // If the current source is not a QuizId, the elvis return exits the method and no
+            is QuizUIEvent.BookmarkQuizToolbarButtonClicked -> runWhenQuizSettled {
+                // If the current source is not a QuizId, the elvis return exits this action and no
                 // navigation happens. showFooter is false only when the explanation reports
                 // hasTimer as false: a null explanation, a null hasTimer or true all give true.
                 navigationController.navigate(
@@ -116,7 +163,7 @@
                     args = QuizArgs(
                         null,
                         questionsSource = viewModelFlows.args?.questionsSource as? QuestionsSource.QuizId
-                            ?: return,
+                            ?: return@runWhenQuizSettled,
                         preview = viewModelFlows.args?.preview,
                         showFooter = viewModelFlows.explanationFlow.value?.hasTimer != false,
                     )
